Painting a stage without its own background image crashes. Only stages 0 to 4 have one, but a sixth level exists, and any other stage value leaves the background unset. Every stage should get a background so painting and scrolling keep working.

loadBackground switches on stage and loads an image only for cases 0 to 4. For any other value the default case returns and leaves the static background null. paint then calls background.getWidth() straight away, so the first frame of such a stage throws a NullPointerException. scroll does nothing while background is null, which never helps because paint fails first. The program sets stage to map and calls loadLevel(map + 1). Since loadLevel has segment tables for levels 1 to 6, map 5 probably occurs. That gives stage 5, which has no image. A stage value read back through loadState is also taken as stored.

I want every stage value to end up with a real image, rather than teaching paint to skip a missing background. Skipping it would leave the playfield unpainted and scroll frozen, which is worse than reusing artwork. I clamp the value used for the choice: below 0 becomes 0, above 4 becomes 4. Wrapping with a modulus would also work. Clamping keeps the last level on the last scenery and does not depend on how many images exist beyond the highest case. The stage field itself stays unchanged, so saveState still writes the value the game set, and the stored format does not change.

Only the choice inside loadBackground changes. The rule that it loads only while background is null stays, so a stage switch still needs background reset to null, as the game already does. The default branch becomes unreachable, but I leave it alone. The stage field's comment needs a sentence saying how out-of-range values map to images. A test should pin these cases: stage 5 and stage 7 get the stage 4 image, stage -1 gets the stage 0 image, and stages 0 to 4 keep their own images.

For example, with stage 5 the present code falls to default, background stays null, and paint throws on getWidth(). With the clamp, bgStage is 4, "/bg5.png" loads, and paint draws three tiles as usual. With stage 2, bgStage stays 2 and "/easter.png" loads exactly as before.

@@ -79,7 +79,7 @@
     public Vector gapMaps = new Vector();
     /**
      * Chooses the background image in loadBackground and is written by saveState. loadLevel does
-     * not reset it.
+     * not reset it. Values below 0 use the stage 0 image and values above 4 use the stage 4 image.
      */
     public int stage = 0;
 
@@ -168,7 +168,15 @@
      */
     private void loadBackground() {
         if (background == null) {
-            switch (this.stage) {
+            // Only stages 0 to 4 have images of their own. Level 6 runs as stage 5, so a stage
+            // outside that range borrows the nearest image instead of leaving background null.
+            int bgStage = this.stage;
+            if (bgStage < 0) {
+                bgStage = 0;
+            } else if (bgStage > 4) {
+                bgStage = 4;
+            }
+            switch (bgStage) {
                 case 0:
                     background = GameUtil.loadImage("/greatwall.png");
                     return;
